The double dashed border style does not draw a double line. Borders and single segments come out as one dashed line of the full thickness, so they look the same as a plain dashed border, and the style's name promises something the editor never shows. The style should draw two parallel dashed lines that together take up the chosen thickness, both for border paths and for single segments. The shadow pass should stay undashed but become double too. Borders thinner than a few pixels should keep looking as they do today, since two lines that thin cannot be told apart.

Today both drawing methods build one BasicStroke whose width is the thickness converted to pixels. drawLine sets it on the graphics and draws a Line2D. drawPath sets either that dashed stroke or a solid one on the graphics, optionally closes and fills gp, and then draws gp. In every case the result is one band, dashed six widths on and one off with a phase of 1, or solid for the shadow. Nothing in the class ever produces a second line. That is why the file header speaks of "one stroked line". The style is labelled "double dashed style", yet it renders as an ordinary dashed line.

A stroke cannot draw two parallel lines along an arbitrary path on its own. Offsetting the path by hand would mean computing parallel curves for every segment and corner of gp, which is a lot of geometry for a border. The simpler route uses standard Java2D. I stroke the shape at the full width, stroke it again with a solid stroke one third as wide, and subtract the inner outline from the outer one with java.awt.geom.Area. What remains is two strips, each a third of the width, with a third-width gap between them. Because the inner stroke is solid and the outer one carries the dash pattern, the dashes keep exactly today's lengths, and both strips break at the same places. The result is filled with the draw colour rather than drawn with a stroke.

I put this in one private helper that takes a shape, the pixel width and whether to dash. drawLine hands it a Line2D, and drawPath hands it gp. The helper keeps the existing stroke parameters: CAP_BUTT, JOIN_MITER, a miter limit of 1 and the dash array built from dashLength and blankLength1 times the width when dashed. When not dashed it uses a miter limit of 10, matching the three-argument BasicStroke constructor the shadow branch used before. The inner stroke gets the same join and miter limit, so the gap follows the corners the same way the outer edge does.

Very thin borders are the main edge case. One caller builds this style with a thickness of 0.1 points, which is a fraction of a pixel. Splitting that into thirds would make the lines vanish or turn into antialiasing noise. Below a minimum of 3 pixels the helper skips the subtraction and returns the single full-width band. That matches today's rendering for those widths. Take a width of 2 px: before and after, the result is one 2 px line dashed 12 px on and 2 px off, so the comment in drawLine stays true. Take a width of 6 px: today it gives one 6 px band dashed 36 on and 6 off. With the new helper it gives two 2 px strips with a 2 px gap between them, with the same 36/6 dashes.

The shadow branch keeps its rule that equal draw and fill colours mean no dashes. Now it becomes a continuous double line rather than a continuous single band, so the shadow sits under the double border it belongs to. I adjust the comment there to say that. The fill step is unchanged: if fill is set, gp is closed and filled with colorToFill first. The outline is built after that, from gp, so a closed path still gets its closing segment doubled just as the old draw call stroked it.

One thing a caller could notice: the outlines are now filled, so neither method calls setStroke any more. The graphics keep whatever stroke they had on entry, where before they ended with this style's stroke. Any later drawing that leaned on that leftover stroke would probably have been wrong anyway, but it still has to be checked that the painting code sets its own stroke before it draws.

Beyond the two method bodies and the helper, the header comment needs rewording, because it describes a single line. The javadoc should also mention the 3 pixel threshold, which I hold in a private constant next to the existing fields. The imports gain java.awt.Shape and java.awt.geom.Area. The constructors, field values, getStyleName and the public signatures stay as they are. The HTML export still maps the class to "dashed", and existing construction calls compile unchanged.

A test should render a horizontal segment at a 6 px width into an image. It should check that pixels in the middle third across the line stay background, while pixels in the outer thirds are painted inside a dash. It should also check that a column inside a gap of the dash pattern is empty across the whole band. A second case at 2 px should show a solid band with no gap across it. A third should check that the shadow pass, with equal colours, shows the central gap but no breaks along the line.

Area construction costs more than a plain draw call. Borders are short paths drawn at paint time, though, and the stroked shapes are small, so I do not expect this to matter. It is not worth caching per style, since the path and the thickness can change between paints.

@@ -1,7 +1,8 @@
 /*
- * Draws borders and single segments as one stroked line with a long-dash pattern, dashes six line
- * widths long and gaps one. It replaces the inherited drawPath so that the shadow pass is solid
- * and filling does not depend on a join style.
+ * Draws borders and single segments as two parallel lines with a long-dash pattern, dashes six
+ * line widths long and gaps one. Each line is a third of the width, with a third between them.
+ * It replaces the inherited drawPath so that the shadow pass is undashed and filling does not
+ * depend on a join style.
  */
 package com.elsavo.editor.model.borders.borderstyles;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 
 /**
@@ -19,8 +22,11 @@
  * dashLength, blankLength and lineWidth which is <i>thickness</i>
  * property got from AbstractBorderStyle.
  * Dash and blank lengths are multiplied by the line width.
+ * The width is split into two lines and a gap of a third each; widths below
+ * MIN_DOUBLE_WIDTH pixels are drawn as a single line, which would otherwise vanish.
  */
 public class DoubleDashedBorderStyle extends AbstractBorderStyle {
+    private static final float MIN_DOUBLE_WIDTH = 3f;
     private float dashLength;
     private float blankLength1;
 
@@ -43,10 +49,7 @@
         float width = UnitsConverter.pointsToPixels(getThickness());
         // With a width of 2 px the pattern is 12 px on and 2 px off, shifted 1 px by the dash
         // phase.
-        g2.setStroke(new BasicStroke(width,
-                BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1,
-                new float[]{dashLength * width, blankLength1 * width}, 1));
-        g2.draw(new Line2D.Double(xStart, yStart, xFinish, yFinish));
+        g2.fill(createDoubleShape(new Line2D.Double(xStart, yStart, xFinish, yFinish), width, true));
     }
 
     public String getStyleName() {
@@ -56,14 +59,8 @@
     public void drawPath(Graphics2D g, boolean fill) {
         float width = UnitsConverter.pointsToPixels(getThickness());
         // Equal draw and fill colors, as in the black shadow pass, drop the dashes so the shadow
-        // is solid.
-        if (colorToDraw.equals(colorToFill)) {
-            g.setStroke(new BasicStroke(UnitsConverter.pointsToPixels(getThickness()),
-                    BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-        } else
-            g.setStroke(new BasicStroke(width,
-                    BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1,
-                    new float[]{dashLength * width, blankLength1 * width}, 1));
+        // is a continuous double line.
+        boolean dashed = !colorToDraw.equals(colorToFill);
 
         // Closing before the fill bounds the filled area; the fill happens whenever asked, unlike
         // in the base class.
@@ -73,6 +70,30 @@
             g.fill(gp);
         }
         g.setColor(colorToDraw);
-        g.draw(gp);
+        g.fill(createDoubleShape(gp, width, dashed));
+    }
+
+    /**
+     * Builds the outline of two parallel lines along the given shape, each a third of the
+     * width wide and a third apart. Below MIN_DOUBLE_WIDTH pixels the two lines could not be
+     * told apart, so a single line of the full width is built instead.
+     */
+    private Shape createDoubleShape(Shape s, float width, boolean dashed) {
+        float miterLimit = dashed ? 1 : 10;
+        BasicStroke outer;
+        if (dashed)
+            outer = new BasicStroke(width,
+                    BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, miterLimit,
+                    new float[]{dashLength * width, blankLength1 * width}, 1);
+        else
+            outer = new BasicStroke(width,
+                    BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, miterLimit);
+        Area area = new Area(outer.createStrokedShape(s));
+        if (width >= MIN_DOUBLE_WIDTH) {
+            BasicStroke inner = new BasicStroke(width / 3,
+                    BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, miterLimit);
+            area.subtract(new Area(inner.createStrokedShape(s)));
+        }
+        return area;
     }
 }
